The JSON loading in the extract month model packs three unrelated jobs into one try block: the Valor total, the Mes date with the month name derived from it, and the Corridas items, each with its own presence check. A comment is needed just to explain that the name is built from the freshly parsed date. This makes the method harder to read and to change one part safely. I want each part of the month's loading to stand on its own, while results stay exactly as they are today. That includes the return value, partial state after a failure, and item order.

Today `loadFromJSon` rejects a null object and then runs everything inside one try block. That block sets the total from Valor when `JsonUtils.hasValue` says the key holds something. It parses Mes with `BLLUtil.parseJSONDate`, stores it with `setWhen`, and then sets the name from `BLLUtil.monthToString(getWhen())`. Finally it walks the Corridas array, creating a `DTOExtractItem` per entry, letting it load itself, and appending it through `getItems()`. Any exception is recorded in Crashlytics and turns into `false`. Whatever was set before the failure stays set.

The weak spot is structural, not a wrong result. The three sections share nothing except the `json` argument and the enclosing catch. They are still written as one run of nested ifs and loops. The month section in particular reads the value back through `getWhen()` right after setting it. It needs a two-line comment to explain that this keeps the name and the date tied to the same Mes value. That coupling belongs in a local variable, not in a comment. The item loop also mixes two concerns: building one item and appending it to the list.

I plan to turn the try block into three calls in the same order: read the total, read the month, read the items. Each step becomes a private method that returns early when its key has no value and otherwise does exactly what the inline code did. The catch, the Crashlytics call and the `true`/`false` results stay untouched. Because the steps run in the same sequence inside the same try, the partial state after a failure is identical. A bad Mes still leaves an already-set total in place and skips the items.

The month step parses the date into a local, passes that local to `setWhen`, and passes the same local to `monthToString`. This states the "same Mes value" guarantee directly, so the comment can go. The failure cases are the same as before. If parsing throws, neither field is touched. If `monthToString` throws, the date is set and the name is not. That matches the old order, where `setWhen` ran before the name was computed.

For the items, I considered building a fresh list and handing it over at the end with one `addAll`. That would be tidier, but it would change behaviour. Today an entry that is not an object makes `array.getJSONObject(i)` throw partway through the loop, and the items appended before it remain in the list. With a collect-then-add approach they would be lost. So the loop keeps appending one by one. Building a single item moves into a small static helper that creates the `DTOExtractItem`, calls its `loadFromJSon` and returns it whatever that call says. This keeps the current rule that a partly parsed item is still appended.

I also keep calling `getItems()` inside the loop rather than caching it before the loop. The lazy creation in `getItems()` means an empty or absent Corridas today leaves the field null. Hoisting the call would create an empty list even for an empty array. The getter would hide this, but anything that serialises the object directly could see it. That is a difference the task does not ask for.

The step methods declare `throws Exception`. The JSON getters throw a checked exception, and I have not confirmed what `BLLUtil.parseJSONDate` declares. The caller already catches `Exception`, so this matches its contract and needs no new import. `Date`, `JSONArray` and `JsonUtils` are already imported.

Take `{"Valor": 10}` as a first example. Before and after, the total becomes 10.0. `when` and `name` stay null because Mes has no value, the items field stays null because Corridas is absent, and the method returns `true`.

For a second example, take `{"Valor": 120.5, "Mes": <a valid date string>, "Corridas": [{...}, 5]}`. Under both versions, the total becomes 120.5. `when` is the parsed date and `name` is `monthToString` of that same date. The first entry is loaded and appended. Then `getJSONObject(1)` throws on the number 5, Crashlytics records it, and the method returns `false` with one item in the list. Calling the method a second time on the same object still appends the items again. Nothing in the new steps clears the list, and the method Javadoc's warning about that stays accurate.

Nothing public changes. The getters, setters, Gson annotations and the `loadFromJSon` signature stay the same. The adapter that adds `getTotal()` values together, copies items between months, and reads `getWhen()` and `getName()` sees the same data. The Retrofit service that returns lists of this class is unaffected, since the new methods are private.

A test should pin down the cases the split could plausibly break. It should check the null-input `false`. It should check that the total stays set when Mes fails to parse. It should check that the name equals `monthToString` of the stored date. It should check that a non-object Corridas entry keeps the earlier items and yields `false`. It should check that an item whose own load fails is still appended. And it should check that an empty Corridas array leaves the list empty through `getItems()`.

@@ -82,28 +82,60 @@
             return false;
 
         try {
-            if (JsonUtils.hasValue(json, "Valor"))
-                setTotal(json.getDouble("Valor"));
-
-            if (JsonUtils.hasValue(json, "Mes")) {
-                setWhen(BLLUtil.parseJSONDate(json.getString("Mes")));
-                // Reads back the date just parsed, so the name and the date come from the same Mes
-                // value.
-                setName(BLLUtil.monthToString(getWhen()));
-            }
-
-            if (JsonUtils.hasValue(json, "Corridas")) {
-                JSONArray array = json.getJSONArray("Corridas");
-                for (int i = 0; i < array.length(); i++) {
-                    DTOExtractItem extractItem = new DTOExtractItem();
-                    extractItem.loadFromJSon(array.getJSONObject(i));
-                    getItems().add(extractItem);
-                }
-            }
+            readTotal(json);
+            readMonth(json);
+            readItems(json);
             return true;
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
             return false;
         }
     }
+
+    /**
+     * Sets the total from Valor; leaves it untouched when the key has no value.
+     */
+    private void readTotal(JSONObject json) throws Exception {
+        if (!JsonUtils.hasValue(json, "Valor"))
+            return;
+
+        setTotal(json.getDouble("Valor"));
+    }
+
+    /**
+     * Parses Mes and derives the display name from that same date. Leaves both untouched when
+     * the key has no value; if the name cannot be built, the date is already set.
+     */
+    private void readMonth(JSONObject json) throws Exception {
+        if (!JsonUtils.hasValue(json, "Mes"))
+            return;
+
+        Date month = BLLUtil.parseJSONDate(json.getString("Mes"));
+        setWhen(month);
+        setName(BLLUtil.monthToString(month));
+    }
+
+    /**
+     * Appends one item per entry of Corridas, in array order. Items are appended one by one, so
+     * an entry that is not an object stops the loop with an exception and keeps the items
+     * appended before it.
+     */
+    private void readItems(JSONObject json) throws Exception {
+        if (!JsonUtils.hasValue(json, "Corridas"))
+            return;
+
+        JSONArray array = json.getJSONArray("Corridas");
+        for (int i = 0; i < array.length(); i++)
+            getItems().add(parseItem(array.getJSONObject(i)));
+    }
+
+    /**
+     * Builds an item from one Corridas entry. The item's own parse result is ignored, so a
+     * partly parsed item is still returned.
+     */
+    private static DTOExtractItem parseItem(JSONObject json) {
+        DTOExtractItem extractItem = new DTOExtractItem();
+        extractItem.loadFromJSon(json);
+        return extractItem;
+    }
 }
